Hints the fingerprint sensor gives while a scan is running, such as a finger lifted too soon or moved too fast, are silently dropped in both modes. The user only ever learns that a match failed, never why, so they keep repeating the same mistake. JavaScript using the event mode should receive each hint as its own event, carrying the hint code and its text, and clearly distinct from failures. The custom dialog should briefly show the hint in place of the reason text and then bring the reason back. Neither kind of hint ends the session or settles the promise.

Both listeners handed to FingerprintUtil.callFingerPrint implement onAuthenticationHelp with an empty body. In the event-mode listener a comment says outright that help messages during scanning are not reported. The custom-dialog listener is just as empty. Whatever the sensor says between the start of a scan and its end goes nowhere. That includes partial touches, a dirty sensor, or a finger moved too quickly. The only feedback left is the generic failure: code -1 with errorCode 0 and the note "识别失败,请重试" in event mode, or a toast with that same text in custom mode.

That feedback is the gap. A help callback is the one place where the platform explains what went wrong with a touch, and both modes throw it away. The module already has a channel for every other step, so the hint only needs a slot in each one.

In event mode, each listener callback becomes one map with code, errorCode and note, sent through sendEvent. The codes in use are 1 for success, -1 for setup problems and failed matches, -2 for a user cancel from the credential screen, and -3 when scanning starts. I give hints the next free value, -4, so JavaScript can tell a hint apart from a failure without parsing text. The errorCode slot holds the platform's help code. That mirrors how errorCode already refines code -1 into -10, -11 and -12, so a consumer that wants to branch on a specific hint can do so. The note carries helpString as a string. The interface types it as a CharSequence that may be null, so I fall back to an empty string the way other events use "" for an empty note.

One example makes the difference concrete. Suppose the sensor calls back with help code 5 and the text "Finger moved too fast". Today, after the -3 "开始识别" event, JavaScript receives nothing for that touch. With the change it receives code -4, errorCode 5 and note "Finger moved too fast". Later callbacks behave exactly as before: -1/0 on a failed match and 1 on success. The comment above callFingerPrint in requestAuthentication lists the codes, so it has to mention -4 as well, or it becomes wrong. The old comment claiming hints are not reported is replaced by one describing the new event.

Custom mode has no event channel. Everything there goes to the user through the dialog or toasts, and the only thing settled for JavaScript is the promise. A hint must not settle the promise, because the scan is still running. Toasts are an option, since onAuthenticationFailed already uses showToast. But a hint can arrive several times a second, and toasts queue up and linger well after the finger has moved on. The dialog already has a text view whose only job is to tell the user what to do: the local tv that shows localizedReason. Swapping its text for the hint, then putting localizedReason back after a short pause, keeps the guidance in one place and does not pile up.

To reach that view from the help callback, I keep it in a field, reasonView, assigned right where the local tv is looked up and given the reason text. It is set in the same UI-thread runnable that creates and shows the dialog, before dialog = builder.create(). Nothing can run between the two, so reasonView always belongs to the dialog in the dialog field. The restore delay becomes a named constant, HELP_TEXT_DURATION_MS, of 2000 ms. It sits next to the other static constant and is not a bare number inside the callback.

There are two threads to think about. onAuthenticationStart deliberately posts its view work through mainActivity.runOnUiThread, which suggests the author did not trust the callback thread. For the help path I use UiThreadUtil.runOnUiThread, which the file already uses in sendEvent and which needs no current activity. Inside that runnable I only touch the text when reasonView is set and the dialog field is non-null and showing. A hint that arrives after a button or a result has dismissed the dialog is then simply dropped. The restore is posted on the view itself with postDelayed, so it dies with that view and is not tied to the animation handler. Any removeMessages(0) on the handler therefore leaves it alone.

Several hints in a row could leave a chain of pending restores. An earlier restore would then put the reason back while a newer hint still deserves its full two seconds. I keep the pending Runnable in a field, restoreReason, and remove it from the view before posting a fresh one, so only the latest hint's timer counts. If a new dialog is built, the old restore may still be queued on the old, detached view. That is harmless, because it only sets text on a view nobody sees. The runnable captures the view in a final local rather than reading the field again, so it cannot write into a newer dialog by mistake. It restores localizedReason, the final parameter of the same showLocalAuthentication call, which is in scope for the anonymous listener. For that capture, the helpString parameter becomes final in the custom listener. That does not change the interface contract.

An empty or null hint is ignored in custom mode. Showing blank text in place of the reason is worse than leaving the reason alone. In event mode I still send the event with an empty note, because the help code alone may mean something to the JavaScript side, and dropping it there would hide information the platform gave.

Some alternatives suggest themselves and I set them aside. One is to reuse code -1 for hints in event mode. That would make every hint look like a failed match to existing listeners that count failures, which would change their behaviour, so a separate code is the safer addition. Another is to reject or resolve the promise on a hint in custom mode. That would end the session while the sensor is still reading. A third is to add a JavaScript-facing option to switch hints on or off. The event-mode listener can just ignore code -4, and the dialog text change is purely visual, so an option adds surface without need.

Nothing else changes. Success still resolves with "" and clears the field. The cancel button still rejects with "-1". Errors still open the credential screen unless isClickCancel is set. getConstants, the request code and checkDeviceSupportLocalAuthentication are untouched. The only difference an event-mode consumer sees is the extra -4 events between -3 and the final result.

A test should pin down three things. First, driving the event-mode listener's onAuthenticationHelp with a code and text produces exactly one event with code -4, that errorCode and that note, and a null text yields an empty note. Second, in custom mode, a hint while the dialog is showing changes the reason text to the hint without settling the promise, and after the delay the text is back to the reason passed to showLocalAuthentication. Third, two hints in quick succession keep the second hint visible for the full delay, and a hint after the dialog is dismissed changes nothing.

@@ -49,6 +49,11 @@
      */
     private final static int BSS_REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 700;
     /**
+     * How long, in milliseconds, a scanning hint replaces the reason text of the custom dialog
+     * before the reason is shown again.
+     */
+    private final static int HELP_TEXT_DURATION_MS = 2000;
+    /**
      * Set only by showLocalAuthentication and cleared once it is resolved or rejected, so each
      * promise settles at most once.
      */
@@ -78,6 +83,16 @@
      */
     private boolean isClickCancel = false;
     AlertDialog dialog;
+    /**
+     * The reason text view of the most recently built dialog, where scanning hints are shown for a
+     * short while.
+     */
+    private TextView reasonView;
+    /**
+     * The pending task that puts the reason text back after a hint; replaced by each new hint so
+     * only the latest one counts.
+     */
+    private Runnable restoreReason;
     private ReactApplicationContext reactContext;
 
     public RNLocalAuthentication(ReactApplicationContext reactContext) {
@@ -243,7 +258,8 @@
         FingerprintUtil.cancel();
 
         // Each listener callback becomes one event: -1 with errorCode -10/-11/-12 for setup
-        // problems, -3 when scanning starts, -1/0 for a failed match and 1 for success.
+        // problems, -3 when scanning starts, -4 with the help code as errorCode for scanning
+        // hints, -1/0 for a failed match and 1 for success.
         FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
             @Override
             public void onSupportFailed() {
@@ -312,10 +328,15 @@
                 sendEvent(map);
             }
 
-            // Help messages during scanning are not reported.
+            // Hints during scanning, such as a finger moved too fast, are reported as code -4 with
+            // the help code as errorCode; they do not end the session.
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                WritableMap map = Arguments.createMap();
+                map.putInt("code", -4);
+                map.putInt("errorCode", helpCode);
+                map.putString("note", helpString == null ? "" : helpString.toString());
+                sendEvent(map);
             }
 
         }, reactContext);
@@ -410,6 +431,10 @@
                         // highlight cell.
                         TextView tv = (TextView) view.findViewById(R.id.tv);
                         tv.setText(localizedReason);
+                        // Kept so scanning hints can replace the reason text while this dialog is
+                        // open.
+                        reasonView = tv;
+                        restoreReason = null;
                         builder.setView(view);
                         // Not cancelable, so only the two buttons or an authentication result
                         // close the dialog.
@@ -496,8 +521,33 @@
             }
 
             @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+            public void onAuthenticationHelp(int helpCode, final CharSequence helpString) {
+                // A hint replaces the reason text for a short while and the reason then comes
+                // back; the promise stays pending. Empty hints and hints without an open dialog
+                // are ignored.
+                if (helpString == null || helpString.length() == 0) {
+                    return;
+                }
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reasonView == null || dialog == null || !dialog.isShowing()) {
+                            return;
+                        }
+                        final TextView view = reasonView;
+                        if (restoreReason != null) {
+                            view.removeCallbacks(restoreReason);
+                        }
+                        view.setText(helpString);
+                        restoreReason = new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setText(localizedReason);
+                            }
+                        };
+                        view.postDelayed(restoreReason, HELP_TEXT_DURATION_MS);
+                    }
+                });
             }
 
         }, reactContext);
